The sample catalogue in `apps` only holds comfortable, middle-of-the-road apps: a few permissions, packages of some megabytes, and at least some rating, reviews and downloads. Nobody running the demo can see how screens cope with less tidy ones. Please extend it with registered samples for three situations: a package of several gigabytes with a long permission list and high counts, a newly listed app with no rating, reviews or downloads, and an app that asks for no permissions. They should appear wherever the demo list does, beside apps of their category, with existing entries unchanged and the unregistered sample still last.

The catalogue is a plain `listOf` of `AppItem` calls, and its value lies in what it lets someone see on screen. Judged that way, the entries are too alike. The one described as a local review service asks for one permission and ends in 4.4, 97, 3118L. The dialect-learning one asks for two and ends in 4.9, 41, 1806L, with a size of 32_500_000L. The code-scanning one asks for one and ends in 4.3, 28, 946L. The only deliberately odd sample is the unregistered one at the end, which differs in its flag and its empty registration string.

The awkward states are exactly the ones a store screen tends to get wrong: an empty permission section, a score with no reviews behind it, a size that no longer reads well in megabytes. None of the entries around these places produces them, so a developer has to alter a sample by hand to look at one. I want them in the list permanently, each with a description saying what it is for, as the unregistered sample already does for distribution blocking.

I considered a separate list of edge cases next to `apps`. It would leave the present list alone, but nothing would display it until some screen was changed to read it. `MainActivity` assigns `DemoData.apps` straight to its own `apps.value`, so entries placed in this list reach the demo with no further work. I also considered bending existing entries, for instance emptying one's permissions, but that would lose an ordinary sample and change what is shown for it. New entries are the cleaner choice, and the visible consequence, three more items in the list, is the purpose of the work.

Position matters in two ways. The comment promises that every entry but the last passes true as the sixth argument, and that the last is the unregistered one, so all three newcomers have to pass true with a non-empty registration string and sit before it. I also place each directly after an entry of its own category: the map sample after the 生活 entry, the quiz after the 教育 one, the unit converter after the 工具 one. That keeps categories together and leaves the existing entries in the same relative order.

Concrete values show the difference. At present the dialect entry's 32_500_000L reads as 32.5 decimal megabytes and would survive an accidental narrowing to `Int`. The map sample carries 2_480_000_000L, which is above `Int.MAX_VALUE`; a careless `toInt()` gives -1814967296, so such a mistake becomes obvious on screen. Its six permissions and its 98_700 and 1_260_000L stretch the list and the counters as well. The quiz sample ends in 0.0, 0, 0L where its neighbour ends in 4.9, 41, 1806L, so a screen either has a sensible unrated state or visibly lacks one.

Because the arguments are positional, the literal types have to match those used by the neighbours: a `Double` for the score, an unsuffixed integer next, then a `Long`. That is why the zeros are written 0.0, 0 and 0L. For the sample without permissions, `emptyList()` takes its element type from the constructor parameter, so no import or placeholder permission is needed. Ids and package strings must stay distinct, since screens probably use one of them as a key; the new ones follow the `scan-demo` and `com.demo` pattern and reuse the example developer's label.

A test should pin down that the unregistered sample is still last, that ids and package strings are unique, and that the catalogue contains one entry with no permissions, one with zeros in its last three arguments, and one whose size exceeds `Int.MAX_VALUE`. It still has to be checked how the screens treat a zero score and an empty permission list; if one of them misbehaves, the sample is doing its job and the repair belongs in that screen. The comment on `apps` should explain the three samples too, so that nobody later tidies their odd values into ordinary ones.

@@ -22,6 +22,14 @@
      * an empty string, so callers get one item that differs in that flag. Its description says it
      * is there to show the blocking of unregistered apps. Underscores in the long literals only
      * group digits.
+     *
+     * Three entries carry values at the ends of the range, so that screens can be checked with them:
+     * - map-demo has a package size above Int.MAX_VALUE, six permissions and large counts.
+     * - quiz-demo has zero for its last three arguments, like an app that was just listed.
+     * - unit-demo has an empty permission list.
+     *
+     * Each of them follows an entry of the same category, so categories stay together. Keep their
+     * odd values as they are, and add new entries before the last one.
      */
     val apps: List<AppItem> = listOf(
         AppItem("hunjie", "双喜婚介", "com.elbebex.hunjie", "婚恋", "青禾数码工作室",
@@ -44,16 +52,41 @@
             "本地门店真实评价，刷好评的一律清掉",
             listOf(perm("位置", "显示附近门店", false)),
             4.4, 97, 3118L),
+        // 边界样例：超大安装包、长权限列表、大数字
+        AppItem("map-demo", "离线地图", "com.demo.offlinemap", "生活", "示例开发者（演示数据）",
+            true, "赣ICP备2023XXXXXX号-9A（示例）", "12.10.3", 2_480_000_000L, 26, "arm64-v8a", "3+",
+            "示例应用，用来看超大安装包、长权限列表和大数字的显示效果",
+            listOf(
+                perm("位置", "显示当前位置与导航", true),
+                perm("存储", "保存离线地图包", true),
+                perm("通知", "地图包下载完成时提醒", false),
+                perm("相机", "扫码打开分享的地点", false),
+                perm("录音", "语音搜索地点", false),
+                perm("电话", "一键拨打商户", false),
+            ),
+            4.7, 98_700, 1_260_000L),
         AppItem("kejia", "学说客家话", "com.elbebex.hakka", "教育", "青禾数码工作室",
             true, "赣ICP备2023XXXXXX号-7A（示例）", "1.4.2", 32_500_000L, 26, "arm64-v8a", "3+",
             "茶园乡全坑村口音，2000 句日常用语带发音",
             listOf(perm("录音", "跟读打分", true), perm("存储", "缓存语音包", false)),
             4.9, 41, 1806L),
+        // 边界样例：刚上架，评分、评价数、下载量都是 0
+        AppItem("quiz-demo", "每日答题", "com.demo.quiz", "教育", "示例开发者（演示数据）",
+            true, "赣ICP备2023XXXXXX号-10A（示例）", "0.1.0", 4_300_000L, 26, "arm64-v8a", "3+",
+            "示例应用，用来看刚上架、还没有评分和下载时的显示效果",
+            listOf(perm("通知", "每天提醒答题", false)),
+            0.0, 0, 0L),
         AppItem("yima", "一码见源", "com.elbebex.yima", "工具", "青禾数码工作室",
             true, "赣ICP备2023XXXXXX号-8A（示例）", "1.2.0", 7_600_000L, 26, "arm64-v8a", "3+",
             "扫码看产品来源，产地、批次、检测报告",
             listOf(perm("相机", "扫码", true)),
             4.3, 28, 946L),
+        // 边界样例：不申请任何权限
+        AppItem("unit-demo", "单位换算", "com.demo.units", "工具", "示例开发者（演示数据）",
+            true, "赣ICP备2023XXXXXX号-11A（示例）", "1.0.2", 2_200_000L, 26, "arm64-v8a", "3+",
+            "示例应用，用来看不申请任何权限时的显示效果",
+            emptyList(),
+            4.2, 19, 512L),
         AppItem("scan-demo", "文档扫描", "com.demo.scanner", "工具", "示例开发者（演示数据）",
             false, "", "2.0.1", 6_100_000L, 26, "arm64-v8a", "3+",
             "示例应用，用来看未备案应用的分发拦截效果",
